Picking random movies for the grid uses a hand-rolled loop that keeps drawing positions and throws away repeats, checked by a linear search each time. The sampling should use a plain standard-library idiom so it is easier to read and always finishes in bounded time.

Today getRandomData gathers positions into a List of Integer, calling rand.nextInt(len) over and over and keeping a draw only when cur.contains(index) is false. The loop stops once cur.size() reaches i, and the collected positions are then mapped back to movies. This works, but the control flow is an infinite loop with a break buried in an if. Every duplicate check is a linear scan. How many draws it needs is left to chance, and it gets worse the closer i comes to len, because late draws mostly hit positions already taken.

The usual way to take i distinct elements in random order is to shuffle a copy and keep the first i. Collections.shuffle accepts the Random the method already builds, so that object still drives the choice. Shuffling a copy leaves the caller's list alone, which matters because the grid gets entities1 from the presenter. subList(0, i) gives exactly i distinct entries, and the order is already random. I could instead tidy the rejection loop with a Set of indices, but that keeps the unbounded retries, so I prefer the shuffle.

The early exits stay in place. An empty or null list gives an empty list, and i >= len still returns data itself. One case needs care. With a non-positive i, the old loop breaks at once and returns an empty list, but subList(0, i) would throw for a negative i. So I add an explicit i <= 0 return of the empty selectlist, placed after the i >= len check just as the loop is now. The only other change is importing java.util.Collections. A test should check that the result holds i distinct elements from the input, that the input list is not changed, and the cases i = 0, i = -1, i == len and i > len.

For example, with 25 movies and i = 10, the old code draws until it has ten distinct positions, possibly with many retries. The new code shuffles a 25-element copy and keeps its first ten. With 5 movies and i = 10, both return the original list unchanged. With i = 0, both return an empty list.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -142,25 +143,16 @@
         Random rand = new Random();
         int len = data.size();
         if (i >= len) return data;
-        List<Integer> cur = new ArrayList<Integer>();
-
-        // Draws random positions into cur, rejecting repeats, until i distinct ones are collected.
-        // The earlier i >= len return ensures enough distinct positions exist for the loop to end.
-        // Example: len 25 and i 10 give ten distinct positions in draw order, so the result is
-        // sampled and shuffled. A non-positive i breaks at once and returns an empty list.
-        while (true) {
-            if (cur.size() >= i) {
-                break;
-            } else {
-                int index = rand.nextInt(len);
-                if (!cur.contains(index)) {
-                    cur.add(index);
-                }
-            }
-        }
-        for (Integer pos : cur) {
-            selectlist.add(data.get(pos));
-        }
+        // A non-positive i returns an empty list.
+        if (i <= 0) {
+            return selectlist;
+        }
+
+        // Shuffles a copy, so the caller's list keeps its order, and keeps the first i entries.
+        // Example: len 25 and i 10 give ten distinct movies in random order.
+        List<MoviesEntity> shuffled = new ArrayList<>(data);
+        Collections.shuffle(shuffled, rand);
+        selectlist.addAll(shuffled.subList(0, i));
         return selectlist;
     }
 
